Every start of the widget update service spawns its own worker thread, so starts that arrive close together run several forecast fetches at once. Each worker also stops the whole service as soon as it finishes, even while another refresh is still in flight. Overlapping starts should share one refresh. A start that arrives mid-refresh should cause exactly one more pass, so it still sees the latest widget ids and stored city. The service should only stop once no further start is waiting. A failed fetch should still leave the widgets unchanged.

Today `onStart` calls `new Thread(this).start()` on every invocation. The service instance is the `Runnable`, so each start gets a fresh thread running `run()`. That method reads the city from preferences, fetches the forecast and pushes views to whatever `sAppWidgetIds` holds at that moment. It ends with a bare `stopSelf()`, whether the fetch succeeded or threw `ParseException`.

Two problems follow from that shape. First, nothing prevents overlap. The widget provider calls `setClockModel` and `requestUpdate` and then starts the service, and update broadcasts can come in quick succession. Each one costs a full network fetch, and the finished fetches race to draw the same widgets. Second, the no-argument `stopSelf()` stops the service unconditionally. The first worker to finish tears the service down while a later worker is still fetching, and that thread keeps running inside a destroyed service.

I want to serialise the work per service instance. `onStart` records the start id under a new instance lock. If a worker is already running, it only marks that another pass is wanted and returns. Otherwise it marks a worker as running and spawns the thread. The worker loops: it refreshes, then checks under the lock whether a pass is pending. If one is, it clears the flag and goes round again. If not, it clears the running flag, takes the latest start id and calls `stopSelf(startId)`.

The refresh body moves unchanged into a private `refreshWidgets()`, minus the final `stopSelf()`. That keeps the fetch, the empty-forecast check and the `ParseException` handling exactly as they are now.

`stopSelf(int)` is the right call here rather than the bare form. It only stops the service if the id matches the most recent start. That covers the one window the flags cannot: the worker leaves its loop and releases the lock, and a new `onStart` slips in before `stopSelf` runs. That new start sees the running flag false, spawns its own thread and advances the latest id. The old worker's `stopSelf` with the stale id is then a no-op, so the new worker is not cut short.

I considered a single-thread executor instead. It would still queue one fetch per start rather than folding them together. It would also need shutting down in a lifecycle method this service does not override. A boolean pair under a lock matches how the file already guards its static state with `sLock`.

Why is one extra pass enough, however many starts arrive during a refresh? Each pass reads `sAppWidgetIds` and the preferences afresh. So the pass after the last start sees everything those starts asked for. The static fields keep their `sLock` guarding untouched. The new fields are instance state, because start ids belong to one service instance.

Two examples. Suppose starts with ids 1 and 2 arrive while the first fetch is still running. Today two threads fetch in parallel, both draw, and whichever finishes first calls `stopSelf()` while the other is mid-fetch. With the new code, start 1 spawns the worker. Start 2 sets the pending flag and records id 2. After the first pass the worker sees the flag, runs a second pass, then calls `stopSelf(2)`, which matches the latest start and stops the service. With three starts 1, 2 and 3 during the first pass, there are still only two passes, ending in `stopSelf(3)`. Today there would be three parallel fetches.

Edge cases remain. A `ParseException` still only prints a stack trace and does not stop the loop, so a pending pass still runs after a failure. A `RuntimeException` escaping `refreshWidgets` would leave the running flag set. An uncaught exception on a plain thread ends the process on Android, though, so no later start would be stranded behind the flag. The header comment and class doc describe one thread per start and an unconditional `stopSelf`, so both need rewording. `onStart` keeps its signature, and the test probably drives it through Robolectric's start command, so that path is unaffected.

A test should start the service twice before the worker finishes and check three things: only one worker thread is active, the widget update happens on a second pass, and the service counts as stopped by itself only after that pass. Robolectric's service shadow probably exposes whether the service stopped itself, which would pin that down.

@@ -1,9 +1,13 @@
 /*
- * Runs the widget refresh off the main thread. onStart spawns a thread that runs run(), which
- * reads the city from the widget preference file, appends the country string and asks the forecast
- * service. It then pushes the resulting views to the widget ids last handed to requestUpdate. The
- * ids and the clock model are static and guarded by sLock, because callers write them while the
- * worker thread reads them. stopSelf runs after a ParseException as well as after success.
+ * Runs the widget refresh off the main thread. onStart hands the work to a single worker thread
+ * that runs refreshWidgets(), which reads the city from the widget preference file, appends the
+ * country string and asks the forecast service. It then pushes the resulting views to the widget
+ * ids last handed to requestUpdate. The ids and the clock model are static and guarded by sLock,
+ * because callers write them while the worker thread reads them. Starts that arrive while a
+ * refresh is running do not spawn another thread; they are folded into one more pass once the
+ * current one ends. When no pass is pending the worker calls stopSelf with the most recent start
+ * id, after a ParseException as well as after success, so a start that slips in after that
+ * check keeps the service alive for its own worker.
  */
 package vu.com.widget.weatherclock;
 
@@ -23,7 +27,9 @@
 /**
  * Started by WeatherForecastAppWidget.onUpdate: fetches the stored city's forecast on a worker
  * thread, applies the widget views built by WeatherForecastAppWidget.updateAppWidget to the
- * requested widget ids, and stops itself. A failed fetch leaves the widgets as they were.
+ * requested widget ids, and stops itself once no further start is pending. Overlapping starts
+ * share one worker and cause at most one extra fetch. A failed fetch leaves the widgets as they
+ * were.
  */
 public class UpdateService extends Service implements Runnable {
     private static final String TAG = "UpdateService";
@@ -34,6 +40,17 @@
      */
     private static int[] sAppWidgetIds = new int[0];
     private static String sClockModel = ConstData.DEFAULT_CLOCK_MODEL;
+
+    /**
+     * Guards the worker state below, which belongs to this service instance.
+     */
+    private final Object mWorkLock = new Object();
+    /** True while a worker thread is refreshing. */
+    private boolean mRunning;
+    /** True when a start arrived during the current refresh and asks for one more pass. */
+    private boolean mPending;
+    /** The id of the most recent start, handed to stopSelf when the worker finishes. */
+    private int mLastStartId;
 
     public static void setClockModel(String clockModel) {
         synchronized (sLock) {
@@ -55,11 +72,39 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        synchronized (mWorkLock) {
+            mLastStartId = startId;
+            if (mRunning) {
+                // The running worker reads the ids and preferences afresh on its next pass, so
+                // one more pass covers every start that arrives meanwhile.
+                mPending = true;
+                return;
+            }
+            mRunning = true;
+        }
         new Thread(this).start();
     }
 
     @Override
     public void run() {
+        int startId;
+        while (true) {
+            refreshWidgets();
+            synchronized (mWorkLock) {
+                if (!mPending) {
+                    mRunning = false;
+                    startId = mLastStartId;
+                    break;
+                }
+                mPending = false;
+            }
+        }
+        // stopSelf(int) does nothing when a newer start has arrived since, so that start's worker
+        // is not cut short.
+        stopSelf(startId);
+    }
+
+    private void refreshWidgets() {
         SharedPreferences prefs = getSharedPreferences(ConstData.PREF_FILE_NAME, Context.MODE_PRIVATE);
         String city_name = prefs.getString(ConstData.PREFS_CITY_FIELD_Key, ConstData.PREFS_CITY_KEY_DEFAULT);
         try {
@@ -83,6 +128,5 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        stopSelf();
     }
 }
